Hourly step segments saved from a motion response always carry zero calories and zero distance, even though the bracelet reports both figures for the whole day. An hourly breakdown can therefore show steps and nothing else. Give each hour an estimated part of the day's calories and distance, in line with its steps, with the hours never adding up to more than the day's figures.

The loop over the hourly list builds one StepSegmentRecord per non-null hour and passes the hour's steps together with the fixed values 0f and 0. The comment above it says outright that calories and distance stay 0. The bracelet's MotionInfo gives only steps per hour here, so there is no measured hourly figure to copy. The day's totals are available on the same object, though, and an estimate proportional to steps is the natural way to fill the gap.

What matters most is the number to divide by. The reported day total, getMotionStep, is the obvious choice, because hours missing from the list then do not inflate the others. It can disagree with the hourly list, however, and if the list adds up to more than the total, the hours together would claim more than the day holds. Dividing by the hourly sum alone has the opposite flaw: it spreads the whole day's calories over whichever hours happen to be present. I take the larger of the two, which avoids both. The sum skips null entries, just as the loop does.

Take a day of 1000 steps, 40 calories and a distance of 0.66, with hourly entries that also add up to 1000 and 250 steps in hour 8. At present that segment is stored with 250 steps, 0 calories and 0 distance for minutes 480 to 539. With the change it has the same steps and minutes, 10 calories and a distance of 165, since 0.66 scales to 660. If the day total were 900 while the hours add up to 1000, the divisor stays 1000 and hour 8 gets the same 10 and 165, where dividing by 900 would have given about 11.1 and 183.

The day's distance is scaled by 1000 and cut to a whole number before it is shared out, and each hour's part is truncated as well. The hourly distances can therefore fall slightly short of the day's figure but not exceed it. The multiplication is done in long so that a large distance times a large step count cannot overflow. Calories are shared as a float, which keeps fractions even if the SDK hands over a whole number. When both the day total and the hourly sum are zero there is nothing to divide by, and the shares are zero as they are today. Null hours are still skipped, and the final 60 is passed as before.

A test should pin down the 250-of-1000 case, a list that adds up to more than the day total, a list with null hours, and an all-zero day. Segments stored earlier keep their zeros unless the same day is synced again and overwrites them, which depends on saveStepSegment and still has to be checked. The same goes for any screen that reads these fields: it will now probably receive non-zero values, and they are estimates, not measurements.

@@ -134,13 +134,21 @@
         if (step == null) return;
         // One entry per hour of the day
         List<Integer> stepData = motionInfo.getMotionData();
+        // Only steps come per hour, so each hour gets a share of the day's calories and distance
+        // by its steps. Dividing by the larger of the day total and the hourly sum keeps the hours
+        // from adding up to more than the day.
+        int totalSteps = Math.max(motionInfo.getMotionStep(), sumSteps(stepData));
+        int dayDistance = (int) (motionInfo.getMotionDistance() * 1000);
         // Entry i covers minutes i*60 to i*60+59, so hour 8 gives 480 to 539; null hours are
-        // skipped, and calories and distance stay 0.
+        // skipped.
         for (int i = 0; i < stepData.size(); i++) {
             if (stepData.get(i) == null) continue;
             StepSegmentRecord stepSegmentRecord = new StepSegmentRecord(
                     Integer.parseInt("" + step.getId()),
-                    stepData.get(i), 0f, 0, i * 60, i * 60 + 59, 60);
+                    stepData.get(i),
+                    shareOfCalories(motionInfo.getMotionCalorie(), stepData.get(i), totalSteps),
+                    shareOfDistance(dayDistance, stepData.get(i), totalSteps),
+                    i * 60, i * 60 + 59, 60);
             DataManager.getInstance().saveStepSegment(stepSegmentRecord);
         }
     }
@@ -256,6 +264,25 @@
         }
     }
 
+    // Adds up the hourly step counts; null hours are left out
+    private int sumSteps(List<Integer> stepData) {
+        int sum = 0;
+        for (Integer steps : stepData) {
+            if (steps != null) sum += steps;
+        }
+        return sum;
+    }
+
+    // The part of the day's calories that belongs to the given steps, 0 for a day without steps
+    private float shareOfCalories(float dayCalories, int steps, int totalSteps) {
+        return totalSteps > 0 ? dayCalories * steps / totalSteps : 0f;
+    }
+
+    // The same for distance, truncated to a whole number
+    private int shareOfDistance(int dayDistance, int steps, int totalSteps) {
+        return totalSteps > 0 ? (int) ((long) dayDistance * steps / totalSteps) : 0;
+    }
+
     // Maps the device's sleep type to the stored one
     private int mapSleepType(int hardwareType) {
         // Device types 2 and 3 become 1 and 2; types 0, 1 and any other value become 0.
